With null handling switched on, the converter factory adds another null-safe layer to every adapter the lookup returns, even one that is already null-safe. Every request and response body converted through such an adapter then pays for the same null check twice. Building a converter is also heavier than it needs to be: a single JSON qualifier, the usual case when there is one at all, gets a full hash set plus a wrapper. Make both paths do only the work they need. Null handling, the qualifiers found, their order and the read-only result must stay as they are.

Two costs here have different weights. The one that matters most is paid per body. When nullSafe is set, both converter methods build a new NullSafeAdapter around whatever executor.adapter returns and never look at what came back. If that adapter is already a NullSafeAdapter, the converter ends up holding one inside another, and each conversion goes through both layers for as long as the converter lives.

The second cost is paid per converter. filterAnnotations avoids allocating when there are no qualifiers, but the first qualifier it meets already triggers a LinkedHashSet, a hash of the annotation, and an unmodifiable view on top. Annotation instances are normally reflective proxies, and their hashCode is computed from all member values, so hashing one is not as cheap as hashing a string. A set of one element needs neither ordering nor duplicate removal, which are the only reasons for the LinkedHashSet.

For the wrapping, I put the decision in one private method that both directions call. It returns the adapter untouched when nullSafe is off or when the adapter is already a NullSafeAdapter, and wraps it otherwise. The two methods currently carry the same branch under different local names, writerBuffer and readerBuffer. Adding the type test to each would mean keeping two copies of a condition that has to agree, and the existing comment already says the flag is meant to treat requests and responses alike. That comment moves to the shared method, where it describes the code directly.

Skipping the second layer is safe as long as null handling is idempotent: the outer layer deals with null before the inner one is asked, and a non-null value passes through both. I infer that from the class name and its use here, so NullSafeAdapter itself should be checked for anything beyond null handling. It is also probably a subtype of JsonAdapter, since both are passed to the same converter constructors, and the shared method relies on that for its return type. How often the lookup returns an adapter that is already wrapped depends on the executor; when it never does, the only extra cost is one instanceof per converter built.

For the qualifiers, I remember the first match in a local and create the LinkedHashSet only when a second match turns up, adding the first one before it. One match returns Collections.singleton, none still returns the shared empty set, and two or more still return the unmodifiable view. I considered counting the matches in a first pass and filling a set in a second, but that doubles the isAnnotationPresent calls to learn something a single local already tells me.

Take [@Q, @Plain], where only Q's type is marked as a qualifier. Today the loop creates a LinkedHashSet, hashes @Q into it and returns an unmodifiable view of {@Q}. With the new lines, first becomes @Q, @Plain is skipped, result stays null and the method returns a singleton {@Q}. For [@Q, @Plain, @R] with R also marked, the set is created when @R is reached, @Q goes in first, and the result is {@Q, @R} in declaration order, just as now. On the wrapping side, with nullSafe true and a lookup that returns a NullSafeAdapter around some adapter A, the converter receives two layers around A today and one afterwards. If the lookup returns A itself, it receives one layer in both cases.

The edge cases hold up. Two equal qualifiers still collapse to one element, because the second match takes the LinkedHashSet route. A null array still fails with a NullPointerException in the loop. Set equality and hash codes are defined by content, so a lookup keyed on the qualifier set should treat the singleton and the former view as equal. One small difference exists: removing an absent element from a singleton returns false, where the unmodifiable view throws. The empty set already behaves that way, and nobody should be mutating this result anyway.

The opening comment says the adapter is always wrapped when nullSafe is set, which stops being true, so it needs rewording. The comment in filterAnnotations ties creation of the set to the first qualifier and has to describe the three outcomes instead. No public signature changes, and the executor and nullSafe fields stay as they are.

Tests should pin the filter for zero, one, two distinct and two equal qualifiers, checking content, order and that adding to the result throws. For wrapping, an executor that returns a NullSafeAdapter should lead to that same instance reaching the converter in both directions, a plain adapter should be wrapped exactly once, and with nullSafe off the adapter should pass through unchanged. A null body converted in each direction with the flag on would confirm that dropping the extra layer leaves the outcome alone.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON converters for request and response bodies. Both converter methods reduce the
  * declared annotations to JSON qualifiers and look up an adapter for the declared type with them.
- * When nullSafe is set, they wrap that adapter in NullSafeAdapter before handing it to
- * JsonRequestBodyConverter or JsonResponseBodyConverter.
+ * When nullSafe is set, an adapter that is not yet a NullSafeAdapter is wrapped in one before it
+ * goes to JsonRequestBodyConverter or JsonResponseBodyConverter.
  */
 package app.net.converter;
 
@@ -34,46 +34,59 @@
     }
 
     /**
+     * Gives the adapter null handling when nullSafe is set. The same flag governs both directions,
+     * so requests and responses get the same null handling.
+     */
+    private JsonAdapter withNullHandling(JsonAdapter adapter) {
+        // An adapter that the lookup already returns as a NullSafeAdapter is used as it is, so
+        // each body passes through one null-safe layer instead of two.
+        if (!nullSafe || adapter instanceof NullSafeAdapter) {
+            return adapter;
+        }
+        return new NullSafeAdapter(adapter);
+    }
+
+    /**
      * Keeps only the annotations whose type is marked as a JSON qualifier.
      */
     public static Set<Annotation> filterAnnotations(Annotation[] annotations) {
-        // The set is created only when a qualifier is found, so annotations without qualifiers
-        // return the shared empty set. Example: with [@Q, @Plain], where only Q's type is marked
-        // as a qualifier, the result is an unmodifiable {@Q}. The LinkedHashSet keeps declaration
-        // order and drops equal duplicates. A null array throws NullPointerException in the loop.
+        // No qualifier returns the shared empty set and a single one returns a singleton, so
+        // neither case hashes an annotation here. Example: with [@Q, @Plain], where only Q's type
+        // is marked as a qualifier, the result is a singleton {@Q}. From the second qualifier on,
+        // a LinkedHashSet keeps declaration order and drops equal duplicates. A null array throws
+        // NullPointerException in the loop.
+        Annotation first = null;
         Set<Annotation> result = null;
         for (Annotation annotation : annotations) {
             if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
+                if (first == null) {
+                    first = annotation;
+                    continue;
+                }
                 if (result == null) {
                     result = new LinkedHashSet<>();
+                    result.add(first);
                 }
                 result.add(annotation);
             }
         }
-        return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
+        if (result != null) {
+            return Collections.unmodifiableSet(result);
+        }
+        return first != null ? Collections.singleton(first) : Collections.emptySet();
     }
 
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] annotations) {
         Set<Annotation> typeAnnotations = filterAnnotations(annotations);
         JsonAdapter writer = executor.adapter(type, typeAnnotations, null);
-        // The same nullSafe flag governs both directions, so requests and responses get the same
-        // null handling.
-        if (nullSafe) {
-            NullSafeAdapter writerBuffer = new NullSafeAdapter(writer);
-            return new JsonRequestBodyConverter(writerBuffer);
-        }
-        return new JsonRequestBodyConverter(writer);
+        return new JsonRequestBodyConverter(withNullHandling(writer));
     }
 
     @Override
     public Converter responseBodyConverter(Type type, Annotation[] annotations, RestClient restClient) {
         Set<Annotation> typeAnnotations = filterAnnotations(annotations);
         JsonAdapter reader = executor.adapter(type, typeAnnotations, null);
-        if (nullSafe) {
-            NullSafeAdapter readerBuffer = new NullSafeAdapter(reader);
-            return new JsonResponseBodyConverter(readerBuffer);
-        }
-        return new JsonResponseBodyConverter(reader);
+        return new JsonResponseBodyConverter(withNullHandling(reader));
     }
 }
